The static run demos take a String[] args and ignore it, so the random pick only ever draws on the words built into the code. Someone launching a demo has no way to try their own words. Let words passed as arguments take part in the pick in all three run demos, and make sure the demo's own removal step cannot drop them. Surrounding spaces should not count, blank entries should be ignored, and a word already in the list should not get a second chance. Launching without arguments, or with null, should behave as it does now.

The gap is easy to see in runUselessListDemo. It is declared with String[] args, yet its list starts from "trace" and "appreciation", gains "theft", goes through removeRandom and is then picked from. Nothing the caller passes reaches that list. The other two run demos follow the same shape with list5: a call that adds fixed words, a removal, and then a pick through MiscUtils.pickRandom. An args parameter that has no effect is misleading in a demo whose whole point is choosing one item from a list.

The main decision is where the caller's words go in. If I put them in before removeRandom, the removal could throw away the very word somebody typed, and with a single argument the feature would sometimes seem not to work. Adding them between the removal and the pick means every accepted word is a candidate. It also leaves the existing nesting alone: addThreeAndRandom, addFourAndRandom and addAndRandom are still evaluated as arguments of removeRandom, with the same fixed words as today.

I considered feeding the arguments to the existing add helpers instead. The calls here show them taking a fixed number of words, one, two, three or four, and also supplying the value that removeRandom consumes. They don't suit an input of arbitrary length, and calling them again would probably draw extra random values for no purpose. A small static method in this class that walks the array and appends to the list is simpler. It also keeps the three demos consistent, because the rules for blanks and repeats live in one spot.

Those rules need some care. A null array simply returns, because a caller that passes null to a demo that ignores args is fine today and should stay fine. Null elements are skipped for the same reason. Each remaining entry is trimmed, and one that is empty after trimming is dropped, since otherwise the pick could print nothing after its label. A word the list already holds is not added again, because pickRandom probably chooses by position, and a second copy would then double that word's odds. The comparison is exact, so "Theft" and "theft" count as different words.

Take runUselessListDemo with the arguments "amber", " theft ", " " and "amber", and suppose the removal drops "trace". Under the present lines the arguments change nothing, and the pick is between "appreciation" and "theft". With the new lines "amber" is appended once, " theft " trims to a word already present, the blank entry is dropped, and the second "amber" is skipped. The pick is then among "appreciation", "theft" and "amber".

If the removal drops "theft" instead, the list holds "trace" and "appreciation" when the arguments arrive. The same input then appends "amber" and puts "theft" back, so there are four candidates this time. That is the behaviour I want: a word the user asked for takes part even when the demo has just removed its own copy. With an empty array both cases end exactly as they do today, because the loop has nothing to visit.

Some comments have to follow. The opening comment describes lists of fixed words changed only by helper calls, which stops being the full story. The description of runUselessListDemo says the list gains one word before the pick, so it needs the extra step too. The class comment is the natural place to tell a user that arguments join the list and that the removal cannot take them out. The cast to String on the picked element is unaffected, since only strings are appended.

For tests, the pick uses an unseeded Random, so asserting on a demo's printed item would be unreliable. I keep the new method package-private so that a test in the same package can call it on a list directly. The test should pin down that null and empty arrays leave the list unchanged, that null and blank entries are skipped, that surrounding spaces are trimmed, that repeats are added once, and that new words are appended in the order given. One run of each demo with null arguments is also worth having.

@@ -1,5 +1,6 @@
 /*
  * Builds small lists of fixed words, changes them with helper calls that add and remove entries,
+ * lets callers of the static run methods put in words of their own through args,
  * prints a randomly chosen element, and formats dates read from a Calendar after helper calls have
  * changed its fields. Many methods also compute an int as a*b - a/b from values returned by helper
  * calls and print it with a label. Several choose one of three console messages by comparing a
@@ -23,9 +24,31 @@
 
 /**
  * Instance methods read no instance state, so any instance behaves the same. The static run
- * methods need no instance at all.
+ * methods need no instance at all. Words passed to a run method in args join its list after the
+ * removal step, so each of them is a candidate for the random pick.
  */
 public class RandomListDemo15 {
+
+    /**
+     * Appends the words in args to list, in the order given. Each entry is trimmed first. Null and
+     * blank entries are skipped, and so is a word that list already holds, so that no word gains a
+     * second chance in the pick. A null or empty args leaves list as it is.
+     */
+    static void addArgWords(ArrayList<String> list, String[] args) {
+        if(args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if(arg == null) {
+                continue;
+            }
+            final String word = arg.trim();
+            // contains compares exactly, so words that differ only in case are both kept.
+            if(!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
 
     /**
      * Runs five steps in a fixed order: a clock-comparison message, a five-item list whose second
@@ -60,6 +83,9 @@
         // words are therefore already in list5 when removeRandom receives it, together with the
         // value addThreeAndRandom returns.
         MiscUtils.removeRandom(list5, MiscUtils.addThreeAndRandom(list5, "possibility", "glider", "determine"));
+        // The caller's words go in after the removal, so removeRandom cannot drop one of them
+        // before the pick.
+        addArgWords(list5, args);
         // A fresh unseeded Random is created for the pick, so separate calls do not share a
         // sequence. The cast throws ClassCastException if the picked element is not a String.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list5, new Random()), System.out);
@@ -90,6 +116,8 @@
         // Whatever it does to list5 is visible to those later calls and to the pick.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list5, "idealism", "suburban", "sheer", "nickname");
         MiscUtils.removeRandom(list5, MiscUtils.addFourAndRandom(list5, "smuggle", "radial", "discern", "continental"));
+        // As in runDateListDemo, the caller's words are added once the removal is done.
+        addArgWords(list5, args);
         // Here startVal comes from appendPrintAndTime rather than from the clock directly, so
         // which message prints depends on how its return value compares with fresh clock reads.
         // For example, a return of 5000 against readings of 5003 selects the last message.
@@ -107,8 +135,8 @@
 
     /**
      * Prints a message, then a clock-comparison message, then a computed value. It then builds a
-     * two-word list, adds one word, removes an entry and prints a random pick with two extra
-     * strings.
+     * two-word list, adds one word, removes an entry, adds any words from args and prints a
+     * random pick with two extra strings.
      */
     public static void runUselessListDemo(String[] args) {
         System.out.println("feasible perish curb footnote initial tedious mention");
@@ -132,6 +160,8 @@
         // addAndRandom takes the word first and the list second, the reverse of the other add
         // helpers. It runs before removeRandom, so "theft" is present before the removal.
         MiscUtils.removeRandom(list2, MiscUtils.addAndRandom("theft", list2));
+        // If the removal took out a word that args also names, this puts it back.
+        addArgWords(list2, args);
         LogHelper.appendAndPrintStrings(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list2, new Random()), System.out,
                 "soften", "hoist tuberculosis");
         System.out.println("petition cartridge liability responsive ornament");
